The read/unread tracking for ad banners is written out three times in this screen: once to load the stored lists, once to save after the first banner is shown, and again in the page-change listener. Each copy repeats the same three-way country test on the kwt, qa and uae keys. Any change to the key scheme, or a new country, needs several copies kept in step by hand, and a slip would leave one path reading or writing the wrong keys.

The tracking should follow a single path. Keys, stored strings, unread counts and behaviour for unknown countries must stay exactly as they are now.

Today the activity keeps a per-country record of which ad image URLs the user has seen. It stores two comma-separated strings and an unread count in the "locale" preferences. The keys are "ads_kwt_urls", "ads_kwt_status" and "ads_kwt_count", plus the qa and uae equivalents. Which set is used depends on comparing the stored "country" value against the code_kwt, code_qa and code_uae strings. A missing country falls back to the code_kwt string.

The problem is how that logic is laid out. onCreate has a three-branch if/else-if chain that reads the two strings. It then splits them into the parallel lists arrLstImageUrls and arrLstStatus, and marks the first URL that matches banner 0 as "true". After that it computes getBadgeCount and builds the two reversed strings by prepending. Finally a second three-branch chain writes the count and both strings.

DetailOnPageChangeListener.onPageSelected then repeats the mark loop, the count, the string building and the whole three-branch write chain for the selected position. So the country test appears three times, the save appears twice and the mark appears twice. Nothing enforces that the copies agree. The bodies differ only in the key prefix, so a single string prefix is the natural thing to factor out.

My plan is to introduce one method that resolves the prefix. It reads "country" with the code_kwt default and returns "ads_kwt", "ads_qa" or "ads_uae", or null when none of the three codes match. Keys are then built as prefix plus "_urls", "_status" or "_count". That gives exactly the key names used today, so the stored format is untouched. NavigationDrawerActivity, which launches this screen, and whatever fills these preferences in the first place keep seeing the same data.

I resolve the prefix on every read and save rather than caching it in a field during onCreate. The current code re-reads "country" from pref_locale inside onPageSelected, and caching would quietly change that. Per-call resolution keeps the lookup semantics identical and costs only a preference read, which the old code already did up to three times per save.

On top of the prefix I write three small methods. The first loads the stored strings into the two lists. The second saves the lists back along with the unread count. The third marks a banner position read and then saves.

onCreate shrinks to creating the lists, loading them, marking banner 0, and then calling setBanner as before. The existing comment about setBanner running only after the lists are filled stays next to it and stays true. onPageSelected shrinks to the log line, the currentPage assignment and a call to the mark method. currentPage and getCurrentPage remain as they are.

I considered passing the country in, or building a small map from country code to prefix. A map would need the resource strings at construction time and adds a type for three entries. A method returning the prefix matches the existing if/else-if style, keeps the same comparison order, and reads naturally where it is used.

The unknown-country case needs care. Today, when the country matches none of the codes, imageUrls and status stay "". Splitting "" yields one blank element in each list, so the lists become [""] and [""]. The mark loop compares the banner URL with "", and the count is computed. But no write happens, because none of the three write branches matches.

In the new version the loader leaves imageUrls and status at their "" defaults when the prefix is null, so the same single blank entries appear. The save method returns early when the prefix is null, so nothing is written, just as now. The mark step still runs first and may set the blank entry's status to "true" only if a banner URL is literally "". That is the same outcome as before, since the old loop did the same comparison.

I also carry over the existing mismatch behaviour. The split loop indexes statusarr by the URL index. If the status string has fewer entries than the URL string, it still throws ArrayIndexOutOfBoundsException, exactly as today. Changing that would be a separate behavioural fix, and the task asks for the same results. I keep the comment explaining that requirement next to the loop in its new home.

The prepend loop that reverses both lists also moves unchanged, together with its comment. Each save still flips the stored order while keeping URL and status pairs aligned. A reader of the stored strings probably relies only on that pairing, and I am not touching the order.

Here is a worked example with the stored country equal to the code_kwt string. Take "ads_kwt_urls" = "a,b," and "ads_kwt_status" = "false,false,", with banner 0's getImageIphone5 equal to "b". Under the present lines the lists load as [a,b] and [false,false]. Marking banner 0 gives [false,true], the count is 1, and the saved strings are "b,a," and "true,false,". Selecting page 1, whose image is "a", then gives statuses [true,true], count 0, and saved strings "b,a," and "true,true,". The new path produces the identical sequence, because the mark, count, build and write steps are the same code with the key prefix resolved to "ads_kwt" each time.

The second example uses a stored country of something like a code outside the three. Both old and new paths end up with single-blank lists, a count of 0, and no preference writes at all. The early return in the save method is the only thing guaranteeing that, so it is worth a test.

Outside the moved logic, only comments need attention. The file header currently describes onCreate as doing the load, mark and save itself, with the listener "repeating" the step. I reword it to say the load and the mark-and-save go through shared helpers that the listener also calls. The comment that the write picks its keys by the same country test as the read becomes a statement that both resolve the prefix through the same method. The listener's class comment still holds as written, since it only says the listener marks and saves the same way onCreate does for banner 0.

A test for this, for example alongside the existing ContentTest that starts this activity from NavigationDrawerActivity, should pin down several things. It should seed "country" and the matching urls and status keys, start the activity, and assert that the count and both strings are rewritten with banner 0 marked. It should then select another page and check the second rewrite, including the reversed order. It should also cover the default country when "country" is absent, checking that the kwt keys are used. Finally it should confirm that an unrecognised country leaves every ads key absent.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable set of ad banners passed in the launching intent and keeps a per-country
- * read/unread record of ad image URLs in the "locale" preferences. onCreate loads the
- * comma-separated URL and status strings for the stored country, marks the first banner read, and
- * saves the lists back with a count of unread entries. It then wires the pager through setBanner,
- * after which DetailOnPageChangeListener repeats the mark, count and save step on each page
- * selection, sharing the same two parallel lists. ImagePagerAdapter loads each banner image and
+ * read/unread record of ad image URLs in the "locale" preferences, under keys whose prefix
+ * getAdsKeyPrefix picks from the stored country. onCreate loads the comma-separated URL and status
+ * strings through loadAdsStatus and marks the first banner read with markBannerRead, which saves
+ * the lists back with a count of unread entries. It then wires the pager through setBanner, after
+ * which DetailOnPageChangeListener calls markBannerRead on each page selection, sharing the same
+ * two parallel lists. ImagePagerAdapter loads each banner image and
  * turns a tap on it into a launch of a product list, TV list, web page or product detail screen; a
  * tap on the page around the image, or on imgClose, finishes the activity.
  */
@@ -78,37 +79,80 @@
 		arrListBanner = (ArrayList<BannersModel>) getIntent()
 				.getSerializableExtra("arraylist");
 
-		// The "country" lookup defaults to the code_kwt string, so with no stored country the kwt
-		// keys are read and written.
 		pref_locale = getSharedPreferences("locale", MODE_PRIVATE);
 		arrLstImageUrls = new ArrayList<String>();
 		arrLstStatus = new ArrayList<String>();
 
-		if (pref_locale.getString(
-				"country",
-				getResources().getString(R.string.code_kwt)).equals(
-				getResources().getString(R.string.code_kwt))) {
-			imageUrls = pref_locale.getString("ads_kwt_urls",
-					"");
-			status = pref_locale.getString("ads_kwt_status",
-					"");
-
-		} else if (pref_locale.getString(
-				"country",
-				getResources().getString(R.string.code_kwt)).equals(
-				getResources().getString(R.string.code_qa))) {
-			imageUrls = pref_locale.getString("ads_qa_urls",
-					"");
-			status = pref_locale.getString("ads_qa_status",
-					"");
-		} else if (pref_locale.getString(
-				"country",
-				getResources().getString(R.string.code_kwt)).equals(
-				getResources().getString(R.string.code_uae))) {
-			imageUrls = pref_locale.getString("ads_uae_urls",
-					"");
-			status = pref_locale.getString("ads_uae_status",
-					"");
+		loadAdsStatus();
+
+		// Banner 0 is shown first, so it is marked read and the lists are saved before the pager
+		// is set up.
+		markBannerRead(0);
+
+		// Called only after the lists are filled, since the page listener reads and updates them.
+		setBanner();
+
+		imgClose.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+
+			}
+		});
+	}
+
+	/**
+	 * Binds the banner adapter, the page-change listener and the circle indicator to the pager,
+	 * starting on page 0.
+	 */
+	public void setBanner() {
+
+		pagerBanner.setAdapter(new ImagePagerAdapter(arrListBanner));
+
+		listener = new DetailOnPageChangeListener();
+
+		pagerBanner.setOnPageChangeListener(listener);
+
+		pagerBanner.setCurrentItem(0);
+
+		mIndicator.setViewPager(pagerBanner);
+		// Binding the indicator makes it the pager's own page-change listener, so the listener is
+		// also handed to the indicator, which passes page events on to it.
+		mIndicator.setOnPageChangeListener(listener);
+		final float density = getResources().getDisplayMetrics().density;
+		// A 5 dp radius converted to pixels: with a density of 2.0 the circles get a radius of 10
+		// px.
+		mIndicator.setRadius(5 * density);
+	}
+
+	/**
+	 * Returns the preference key prefix for the stored country: "ads_kwt", "ads_qa" or "ads_uae",
+	 * or null when the stored country matches none of the three codes. The "country" lookup
+	 * defaults to the code_kwt string, so with no stored country the kwt keys are read and written.
+	 */
+	private String getAdsKeyPrefix() {
+		String country = pref_locale.getString("country",
+				getResources().getString(R.string.code_kwt));
+		if (country.equals(getResources().getString(R.string.code_kwt))) {
+			return "ads_kwt";
+		} else if (country.equals(getResources().getString(R.string.code_qa))) {
+			return "ads_qa";
+		} else if (country.equals(getResources().getString(R.string.code_uae))) {
+			return "ads_uae";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the stored URL and status strings for the stored country and fills the two parallel
+	 * lists; with no matching country both strings stay "".
+	 */
+	private void loadAdsStatus() {
+		String prefix = getAdsKeyPrefix();
+		if (prefix != null) {
+			imageUrls = pref_locale.getString(prefix + "_urls", "");
+			status = pref_locale.getString(prefix + "_status", "");
 		}
 
 		// String.split drops trailing empty entries, so the trailing comma written by the save
@@ -121,93 +165,52 @@
 			arrLstImageUrls.add(separated[j]);
 			arrLstStatus.add(statusarr[j]);
 		}
-
-		// =============update status and count and url in shared prefs=============
+	}
+
+	/**
+	 * Marks the banner at position as read and saves the lists. Only the first URL equal to the
+	 * banner's image is marked; the break leaves any later duplicates unchanged. A banner whose URL
+	 * is not in the list changes nothing, though the lists are still saved again.
+	 */
+	private void markBannerRead(int position) {
+		String bannerUrl = arrListBanner.get(position).getImageIphone5();
 		for (int j = 0; j < arrLstImageUrls.size(); j++) {
-			// Only the first URL equal to banner 0's image is marked read; the break leaves any
-			// later duplicates unchanged.
-			if (arrListBanner.get(0).getImageIphone5()
-					.equals(arrLstImageUrls.get(j))) {
+			if (bannerUrl.equals(arrLstImageUrls.get(j))) {
 				arrLstStatus.set(j, "true");
 				break;
 			}
 		}
 
+		saveAdsStatus();
+	}
+
+	/**
+	 * Writes the unread count and both lists under the stored country's keys with commit(); with
+	 * no matching country nothing is written.
+	 */
+	private void saveAdsStatus() {
+		// Read and write resolve their keys through the same prefix lookup.
+		String prefix = getAdsKeyPrefix();
+		if (prefix == null) {
+			return;
+		}
+
 		int counted = getBadgeCount(arrLstStatus);
 
 		String statusisread = "", imageurlis = "";
 		// Prepending reverses both lists in the saved strings while keeping them paired: URLs
-		// [a,b] with statuses [true,false] are saved as "b,a," and "false,true,".
+		// [a,b] with statuses [true,false] are saved as "b,a," and "false,true,". Each save
+		// reverses the stored order once more.
 		for (int i = 0; i < arrLstImageUrls.size(); i++) {
 			imageurlis = arrLstImageUrls.get(i) + "," + imageurlis;
 			statusisread = arrLstStatus.get(i) + "," + statusisread;
 		}
 
-		// The write picks its keys by the same country test as the read above, and commit() stores
-		// the values before the pager is set up.
 		SharedPreferences.Editor editor_locale = getSharedPreferences("locale", MODE_PRIVATE).edit();
-		if (pref_locale.getString(
-				"country",
-				getResources().getString(R.string.code_kwt)).equals(
-				getResources().getString(R.string.code_kwt))) {
-			editor_locale.putInt("ads_kwt_count", counted);
-			editor_locale.putString("ads_kwt_urls", imageurlis);
-			editor_locale.putString("ads_kwt_status", statusisread);
-			editor_locale.commit();
-
-		} else if (pref_locale.getString(
-				"country",
-				getResources().getString(R.string.code_kwt)).equals(
-				getResources().getString(R.string.code_qa))) {
-			editor_locale.putInt("ads_qa_count", counted);
-			editor_locale.putString("ads_qa_urls", imageurlis);
-			editor_locale.putString("ads_qa_status", statusisread);
-			editor_locale.commit();
-		} else if (pref_locale.getString(
-				"country",
-				getResources().getString(R.string.code_kwt)).equals(
-				getResources().getString(R.string.code_uae))) {
-			editor_locale.putInt("ads_uae_count", counted);
-			editor_locale.putString("ads_uae_urls", imageurlis);
-			editor_locale.putString("ads_uae_status", statusisread);
-			editor_locale.commit();
-		}
-
-		// Called only after the lists are filled, since the page listener reads and updates them.
-		setBanner();
-
-		imgClose.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-
-			}
-		});
-	}
-
-	/**
-	 * Binds the banner adapter, the page-change listener and the circle indicator to the pager,
-	 * starting on page 0.
-	 */
-	public void setBanner() {
-
-		pagerBanner.setAdapter(new ImagePagerAdapter(arrListBanner));
-
-		listener = new DetailOnPageChangeListener();
-
-		pagerBanner.setOnPageChangeListener(listener);
-
-		pagerBanner.setCurrentItem(0);
-
-		mIndicator.setViewPager(pagerBanner);
-		// Binding the indicator makes it the pager's own page-change listener, so the listener is
-		// also handed to the indicator, which passes page events on to it.
-		mIndicator.setOnPageChangeListener(listener);
-		final float density = getResources().getDisplayMetrics().density;
-		// A 5 dp radius converted to pixels: with a density of 2.0 the circles get a radius of 10
-		// px.
-		mIndicator.setRadius(5 * density);
+		editor_locale.putInt(prefix + "_count", counted);
+		editor_locale.putString(prefix + "_urls", imageurlis);
+		editor_locale.putString(prefix + "_status", statusisread);
+		editor_locale.commit();
 	}
 
 	/**
@@ -225,52 +228,9 @@
 
 			currentPage = position;
 
-			// The banner's image URL is the key into the saved list; a banner whose URL is not in
-			// the list changes nothing, though the lists are still saved again.
-			for (int j = 0; j < arrLstImageUrls.size(); j++) {
-				if (arrListBanner.get(position).getImageIphone5()
-						.equals(arrLstImageUrls.get(j))) {
-					arrLstStatus.set(j, "true");
-					break;
-				}
-			}
-
-			int counted = getBadgeCount(arrLstStatus);
-
-			// Saving again reverses the stored order once more; the URL/status pairs stay aligned.
-			String statusisread = "", imageurlis = "";
-			for (int i = 0; i < arrLstImageUrls.size(); i++) {
-				imageurlis = arrLstImageUrls.get(i) + "," + imageurlis;
-				statusisread = arrLstStatus.get(i) + "," + statusisread;
-			}
-
-			SharedPreferences.Editor editor_locale = getSharedPreferences("locale", MODE_PRIVATE).edit();
-			if (pref_locale.getString(
-					"country",
-					getResources().getString(R.string.code_kwt)).equals(
-					getResources().getString(R.string.code_kwt))) {
-				editor_locale.putInt("ads_kwt_count", counted);
-				editor_locale.putString("ads_kwt_urls", imageurlis);
-				editor_locale.putString("ads_kwt_status", statusisread);
-				editor_locale.commit();
-
-			} else if (pref_locale.getString(
-					"country",
-					getResources().getString(R.string.code_kwt)).equals(
-					getResources().getString(R.string.code_qa))) {
-				editor_locale.putInt("ads_qa_count", counted);
-				editor_locale.putString("ads_qa_urls", imageurlis);
-				editor_locale.putString("ads_qa_status", statusisread);
-				editor_locale.commit();
-			} else if (pref_locale.getString(
-					"country",
-					getResources().getString(R.string.code_kwt)).equals(
-					getResources().getString(R.string.code_uae))) {
-				editor_locale.putInt("ads_uae_count", counted);
-				editor_locale.putString("ads_uae_urls", imageurlis);
-				editor_locale.putString("ads_uae_status", statusisread);
-				editor_locale.commit();
-			}
+			// The banner's image URL is the key into the saved list; saving again reverses the
+			// stored order once more, while the URL/status pairs stay aligned.
+			markBannerRead(position);
 		}
 
 		/**
